Callers that carry a nested JCE struct inside this response have to encode it into a byte array themselves before storing it. Whoever reads the response must then set up an input stream by hand to decode the bytes again. That boilerplate gets repeated at every use site, and it is easy to get slightly wrong.

The response should be able to take a struct directly and store its encoding. It should also decode its bytes into a struct the caller supplies, reporting plainly when there is nothing to decode. Existing byte-array access must keep working exactly as it does now.

Today the class holds its payload as a raw `vData` byte array. There is a no-argument constructor, a constructor taking the array, and a plain `getVData`/`setVData` pair. The program fills it with `rsp.setVData(packet.encode())`, so the encoding step happens at the caller. For a caller whose payload is a `JceStruct`, the class offers nothing on either side.

The class already has both halves of the needed machinery. `writeToParcel` builds a `JceOutputStream`, calls `writeTo` and takes `toByteArray()`. The `CREATOR` builds a `JceInputStream`, calls `warp(buffer)` and then `readFrom` on a fresh instance. The convenience I want is the same pattern applied to a nested struct.

I plan three additions. `setPayload(JceStruct)` writes the struct into a new `JceOutputStream` and stores the bytes through `setVData`. `getPayload(T target)` warps `vData` into a `JceInputStream`, calls `target.readFrom` and returns the target. A static `fromPayload(JceStruct)` factory creates an instance and calls `setPayload`. I will also extend the class header comment so it mentions these helpers.

The factory looked at first like a third constructor. I rejected that because a constructor taking `JceStruct`, next to the existing `byte[]` constructor, would make `new HuyaTafTransDataRsp(null)` ambiguous and stop it compiling. That call is legal today, so a named static method is the compatible choice.

`getPayload` takes the target instead of a `Class`. Creating an instance through reflection would mean calls this file does not make today. The caller already knows the concrete type, and passing an instance mirrors how `CREATOR` creates the struct first and then calls `readFrom` on it. The generic bound `<T extends JceStruct>` lets the caller get its own type back without a cast.

Edge cases. When `vData` is null, `getPayload` returns null and leaves the target untouched. That lets a caller tell an absent payload apart from one that decoded to defaults. When `setPayload` gets null, it clears `vData` to null instead of throwing. That follows the existing habit of treating null as "no data": `writeTo` probably skips tag 0 in that case. A payload whose `writeTo` emits nothing yields a zero-length array rather than null. Decoding that array runs `readFrom` against an empty buffer, so optional fields fall back to their defaults. Required-field failures come straight from the stream, and I do not catch them, just as `CREATOR` does not.

Two examples. Take a response built with the no-argument constructor, so `vData` is null. Under the present code a caller can only call `getVData()`, gets null, and must check for it before building a stream. Under the new code, `getPayload(new SomeStruct())` returns null directly. Now take a struct `s`. `fromPayload(s).getVData()` yields exactly the bytes that `s.writeTo` produces on a fresh `JceOutputStream`. Calling `getPayload` on a new instance of the same type then yields a struct equal to `s` field by field.

Nothing else needs to change. `vData` remains the only stored state, so `equals`, `hashCode`, `writeTo`, `readFrom` and the parcel format behave as before. The existing constructors and accessors keep their signatures, so `rsp.setVData(packet.encode())` compiles and behaves as it does now. Everything called is already used in this file in the same way, and `JceStruct` is already imported, so no new import is needed.

A test should pin down four things. A round trip through `fromPayload` and `getPayload` preserves every field of a sample struct. `getPayload` on a null `vData` returns null and does not touch the target's fields. `setPayload(null)` leaves `getVData()` null. Finally, a response built with `fromPayload` survives `writeToParcel` and `CREATOR` with the same `vData` bytes, which shows the nested encoding is ordinary payload data to the outer struct.

@@ -2,7 +2,8 @@
  * Wraps one byte array as a JCE struct under tag 0 and passes it through Android parcels as JCE
  * bytes. writeTo and readFrom use the same tag, and writeToParcel and CREATOR wrap those calls
  * around one parcel byte array. readFrom shares a lazily built static template array across
- * instances.
+ * instances. Helpers encode a nested JCE struct into vData and decode vData back into a
+ * caller-supplied struct.
  */
 package com.duowan.live.virtual.pk.bean;
 
@@ -31,6 +32,15 @@
 
     public HuyaTafTransDataRsp(byte[] vData) {
         this.setVData(vData);
+    }
+
+    /**
+     * Builds a response whose vData holds the JCE encoding of the given struct.
+     */
+    public static HuyaTafTransDataRsp fromPayload(JceStruct payload) {
+        HuyaTafTransDataRsp rsp = new HuyaTafTransDataRsp();
+        rsp.setPayload(payload);
+        return rsp;
     }
 
     public String className() {
@@ -84,6 +94,20 @@
         return this.vData;
     }
 
+    /**
+     * Decodes vData into the given struct and returns it, or returns null when vData is null.
+     */
+    public <T extends JceStruct> T getPayload(T target) {
+        if (null == this.vData) {
+            return null;
+        }
+
+        JceInputStream _is = new JceInputStream();
+        _is.warp(this.vData);
+        target.readFrom(_is);
+        return target;
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vData)});
     }
@@ -102,6 +126,20 @@
 
     public void setVData(byte[] vData) {
         this.vData = vData;
+    }
+
+    /**
+     * Stores the JCE encoding of the given struct in vData. A null struct clears vData.
+     */
+    public void setPayload(JceStruct payload) {
+        if (null == payload) {
+            this.setVData(null);
+            return;
+        }
+
+        JceOutputStream _os = new JceOutputStream();
+        payload.writeTo(_os);
+        this.setVData(_os.toByteArray());
     }
 
     /**
